Tapping any of the three clickable views on this screen opens one or two SQLite databases, inserts a row and closes them again, all on the UI thread. While that disk work runs, the screen cannot draw or react. The fades start late, and the 493 ms delay before the frame view is shown only starts counting once the first insert is done. Clicks should return without waiting for the disk. The same rows must still reach the same databases, in click order, though it is fine for them to land shortly after the click returns.

Every one of these click handlers does its storage work inline. It builds a SQLiteOpenHelper, calls getWritableDatabase, runs one INSERT through execSQL, then closes the database and the helper. Android delivers onClick on the main thread, so all of that is disk work on the thread that also draws frames and handles touches. The first click is the most expensive, because getWritableDatabase then also creates the file and runs the CREATE TABLE statement in the helper's onCreate.

The code around these blocks makes the stall more than theoretical. In the frame-layout handler the postDelayed call with 493 sits right after the first insert, and the 662 ms fade to about 0.18 alpha comes after the second. In the table-layout handler the 935 ms fade and the second start of UwetmidnActivity both wait for the insert of 'ffnsae'. The visible effects of a click are therefore queued behind the disk, which is the wrong way round.

Take a frame-layout click where opening pxwhumokv.db and inserting 'uiqgzr' happens to take 200 ms, and the work on zirixczuw.db takes another 100 ms. Under the present lines the delayed Runnable is only posted at about 200 ms, so the view is set visible at roughly 693 ms after the click, and the fade starts at about 300 ms. With the inserts handed to another thread, the post happens almost at once, the Runnable is due at about 493 ms and the fade starts straight away. Both rows are still written, 300 ms or so after the click. Those durations are only assumed for the sake of the example; the ordering is what the code fixes.

So the inserts have to leave the main thread, and the question is which thread takes them. The seekbar handler already creates a scheduled pool with two worker threads for a short sleep, and it would be easy to push the inserts into something like it. I don't want that. Two workers could run two inserts at once, and a pool per click would let two quick clicks on the same view open depknjguk's file through two helpers at the same time. Today the main thread serialises everything, and I want to keep that property.

A single worker thread gives exactly that. An executor from Executors.newSingleThreadExecutor runs its tasks one after another in the order they were submitted, so rows still go in click by click, and for a view with two databases the first insert still precedes the second. I make it a static field rather than an instance field, because the activity can be recreated, on rotation for example, while an insert from the old instance is still queued. With one executor per instance, the old and the new could then write to the same file at the same moment.

Being static also settles the lifecycle question. There is no shutdown to place in onDestroy, and no risk of submitting to an executor that has already been shut down. The cost is one idle thread for the life of the process once it has been used, which is a fair price for keeping the writes in order. An AsyncTask or a fresh Thread per click would avoid the field, but a fresh Thread gives no ordering, and AsyncTask brings callbacks that nothing here needs.

Inside each block I keep the sequence as it is: build the helper, open the database, insert inside try, close both in finally. Only the thread changes. I leave the local helper classes where they are declared in onClick, since a Runnable created in the same method can instantiate them. The database names, the version number 1, the table definitions and the inserted values all stay put, so databases already on a device keep working with no migration.

The helpers keep receiving ProxyEngineiaActivity.this. A queued task therefore holds the activity until it has run, but each task is one short insert, so the activity is released soon after it is destroyed. Switching to the application context would not change this, because the Runnable captures the enclosing listener and activity anyway. Resolving the database path does not depend on the activity still being on screen.

Failures need a thought as well. Today an exception from getWritableDatabase or execSQL escapes onClick and brings the app down. With execute, rather than submit, an exception thrown in the task reaches the worker thread's uncaught handler, and on Android that ends the process too. submit would quietly store the exception in a Future nobody reads, so execute is the right call if a failure is to stay as loud as it is now.

What does change is the moment of the write. When onClick returns, the row may not be there yet, and if the process is killed in that small window the row is lost. Any code that reads one of these tables immediately after the click would notice, though I think that is unlikely; it still has to be checked. For the seekbar, two quick clicks on an empty depknjguk give ids 1 and 2, both named 'mmjnio', under the present lines, and they give the same two rows under the new ones, just slightly later.

The comment at the top of the class describes the handlers opening, inserting and closing, and it should say that this happens on a shared background thread, otherwise the next reader will assume it is inline. The comments beside the first insert, about getWritableDatabase and about SQLite assigning the id, stay true and move along with the statements they explain.

A test should click each view, wait until the background work has drained, and check that each of the five tables gained exactly one row with the expected name. A second case should click the same view twice in quick succession and expect two rows and no locking error. The most direct check for the fault itself is a StrictMode thread policy that forbids disk writes on the main thread during a click: the present code violates it in every one of the inserts, while the new code has no reason to trip it there.

@@ -2,7 +2,8 @@
  * Builds the screen from layout_proxyengineia, wires click handlers on three views, then runs a
  * fixed chain of five methods and shows a short toast. Each click handler opens one or two small
  * SQLite databases through local SQLiteOpenHelper classes, inserts one row, and closes the
- * database and the helper in a finally block. The table-layout handler also animates its view and
+ * database and the helper in a finally block, all on one background thread shared by every
+ * instance of this activity. The table-layout handler also animates its view and
  * launches UwetmidnActivity twice. The frame-layout handler schedules its view to become visible
  * after 493 ms.
  */
@@ -24,10 +25,16 @@
 import com.landanix.camera.R;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ProxyEngineiaActivity extends Activity {
+    // Runs the database work of all click handlers off the UI thread. A single thread keeps the
+    // inserts in click order, and being static it also keeps a recreated activity from writing to
+    // a file while the previous instance is still using it.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -46,15 +53,19 @@
         @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS depknjguk (id INTEGER PRIMARY KEY, name TEXT);"); }
         @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
     }
-    FirstDatabaseHelper firstHelper = new FirstDatabaseHelper(ProxyEngineiaActivity.this);
-    // getWritableDatabase creates or opens the file and triggers onCreate on first use; the
-    // finally block closes it even if the insert throws.
-    SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-    try {
-      // id is an INTEGER PRIMARY KEY, so SQLite assigns it, and each click adds one more row with
-      // the same name.
-      firstDatabase.execSQL("INSERT INTO depknjguk (name) VALUES ('mmjnio')");
-    } finally { firstDatabase.close(); firstHelper.close();}
+    DATABASE_EXECUTOR.execute(new Runnable() {
+      @Override public void run() {
+        FirstDatabaseHelper firstHelper = new FirstDatabaseHelper(ProxyEngineiaActivity.this);
+        // getWritableDatabase creates or opens the file and triggers onCreate on first use; the
+        // finally block closes it even if the insert throws.
+        SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
+        try {
+          // id is an INTEGER PRIMARY KEY, so SQLite assigns it, and each click adds one more row
+          // with the same name.
+          firstDatabase.execSQL("INSERT INTO depknjguk (name) VALUES ('mmjnio')");
+        } finally { firstDatabase.close(); firstHelper.close();}
+      }
+    });
 
     // Two worker threads are created for one 40 ms sleep; shutdown lets that queued task finish
     // but rejects new ones, and the click returns without waiting for it.
@@ -69,11 +80,15 @@
         @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS mdjkkzxzsb (id INTEGER PRIMARY KEY, name TEXT);"); }
         @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
     }
-    SecondDatabaseHelper secondHelper = new SecondDatabaseHelper(ProxyEngineiaActivity.this);
-    SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-    try {
-      secondDatabase.execSQL("INSERT INTO mdjkkzxzsb (name) VALUES ('zemftfzfmk')");
-    } finally { secondDatabase.close(); secondHelper.close();}
+    DATABASE_EXECUTOR.execute(new Runnable() {
+      @Override public void run() {
+        SecondDatabaseHelper secondHelper = new SecondDatabaseHelper(ProxyEngineiaActivity.this);
+        SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+        try {
+          secondDatabase.execSQL("INSERT INTO mdjkkzxzsb (name) VALUES ('zemftfzfmk')");
+        } finally { secondDatabase.close(); secondHelper.close();}
+      }
+    });
     Math.max(40, 824);
     String.valueOf(40);
 
@@ -100,11 +115,15 @@
         @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS ihihrikst (id INTEGER PRIMARY KEY, name TEXT);"); }
         @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
     }
-    DatabaseHelper helper = new DatabaseHelper(ProxyEngineiaActivity.this);
-    SQLiteDatabase database = helper.getWritableDatabase();
-    try {
-      database.execSQL("INSERT INTO ihihrikst (name) VALUES ('ffnsae')");
-    } finally { database.close(); helper.close();}
+    DATABASE_EXECUTOR.execute(new Runnable() {
+      @Override public void run() {
+        DatabaseHelper helper = new DatabaseHelper(ProxyEngineiaActivity.this);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+          database.execSQL("INSERT INTO ihihrikst (name) VALUES ('ffnsae')");
+        } finally { database.close(); helper.close();}
+      }
+    });
 
     // Fades the view to about 0.61 alpha over 935 ms, then starts UwetmidnActivity a second time,
     // so one click can push two instances unless that activity's launch mode prevents it.
@@ -128,11 +147,15 @@
         @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS lpdatseru (id INTEGER PRIMARY KEY, name TEXT);"); }
         @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
     }
-    FirstDatabaseHelper firstHelper = new FirstDatabaseHelper(ProxyEngineiaActivity.this);
-    SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-    try {
-      firstDatabase.execSQL("INSERT INTO lpdatseru (name) VALUES ('uiqgzr')");
-    } finally { firstDatabase.close(); firstHelper.close();}
+    DATABASE_EXECUTOR.execute(new Runnable() {
+      @Override public void run() {
+        FirstDatabaseHelper firstHelper = new FirstDatabaseHelper(ProxyEngineiaActivity.this);
+        SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
+        try {
+          firstDatabase.execSQL("INSERT INTO lpdatseru (name) VALUES ('uiqgzr')");
+        } finally { firstDatabase.close(); firstHelper.close();}
+      }
+    });
     // After 493 ms the main-thread Handler makes frameLayout visible; the alpha animation below
     // starts before that.
     new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){@Override public void run(){frameLayout.setVisibility(View.VISIBLE);}}, 493);
@@ -145,11 +168,15 @@
         @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS cukogseagl (id INTEGER PRIMARY KEY, name TEXT);"); }
         @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
     }
-    SecondDatabaseHelper secondHelper = new SecondDatabaseHelper(ProxyEngineiaActivity.this);
-    SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-    try {
-      secondDatabase.execSQL("INSERT INTO cukogseagl (name) VALUES ('pxkuhqg')");
-    } finally { secondDatabase.close(); secondHelper.close();}
+    DATABASE_EXECUTOR.execute(new Runnable() {
+      @Override public void run() {
+        SecondDatabaseHelper secondHelper = new SecondDatabaseHelper(ProxyEngineiaActivity.this);
+        SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+        try {
+          secondDatabase.execSQL("INSERT INTO cukogseagl (name) VALUES ('pxkuhqg')");
+        } finally { secondDatabase.close(); secondHelper.close();}
+      }
+    });
 Math.max(744, 666);
 String.valueOf(744);
 // Fades the view to about 0.18 alpha over 662 ms; alpha does not change clickability, so the view
